The data object container edit part spells out the same lookups again and again. Every row repeats the cast around a bean feature read, several repeat the unwrapping of a string proxy, and the data source's type name is worked out separately for the service parameter rows and for the data source row. The choice between full and short type name also exists twice, and the parameter rebuild sits deeply nested inside the general refresh. Please remove this duplication and flatten the rebuild so each rule lives in one place. Labels, icons, row order and refresh conditions must stay as they are.

The refresh in modelChanged does several jobs at once. It picks the text for the type row, notices a changed data source, reads the service signature, decides whether the parameter rows are out of date, and then rebuilds them inline. The rebuild is the hardest part to read: it clears the old figures, resolves the service class, looks up the method and loops over its parameters, all under nested conditions.

Around that, the same small expressions recur. Each feature read is an IJavaInstance cast wrapped around JFCPlugin.getFeatureValue, whether the source is the bean, the data source, its type or the service argument. Each string read is a cast to IStringBeanProxy around BeanProxyUtilities.getBeanProxy followed by stringValue. Neither expression says much, and both push the feature name, the interesting part, to the far end of a long line.

Two of the repetitions are actual rules rather than just syntax. The first is how to get from a data source to the name of its type: read "type", stop if it is missing, read "name" from it, unwrap the string. The rebuild does this to find the service class, and renderDataSource does it again to build its label. If that path ever changes, one copy can easily be missed, and the row would then name one class while the parameters come from another.

The second rule is which type name to display. modelChanged sets fullTypeName when the interactor is expanded and partialTypeName otherwise. refreshVisuals makes the same choice, with an extra check that skips a null name. The comment in modelChanged even points at refreshVisuals as applying the same rule, which is a good sign that it should be one method.

I want four small private helpers and one extracted method. getInstanceFeature does the cast and the feature read, stringValueOf unwraps a string bean, getDataSourceTypeName combines them for the data source path, and showTypeName makes the expanded or collapsed choice. rebuildServiceArguments takes over the body that currently hangs under the rebuild condition. The three that need no instance state are static, which makes it plain that they only translate their arguments.

I considered pairing the icon and text calls in one helper as well, since nearly every row sets both. I leave that alone. In renderDataSource the icon is set before the type name is read, and a combined call would need the text first, so a failing proxy lookup would leave a different icon behind. The gain is small, and the present order is worth keeping.

I also keep the rebuild condition in modelChanged exactly as it stands, including its mix of && and || and the comment that explains it. It relies on the notification, on existingService and on dataSource, so it belongs with the refresh. Assigning existingService stays there too, right before the rebuild, so the comparison and the value it compares against remain side by side.

Inside the extracted method the nesting becomes early returns. The old figures are removed and the list replaced first, in every case, because a "serviceArgument" notification can trigger a rebuild with no data source at all, and the stale rows still have to go then. Only after that does the method return when dataSource or serviceName is null, when the data source has no type, or when no method is found.

serviceMethod deserves some care. Today it is assigned only once a class name and a service name are both available; on the other paths it keeps its previous value. The early returns sit in front of the same assignment, so that remains true. Clearing it would look tidier, but it probably affects which icon the service row gets, and that would be a visible change rather than a cleanup.

Take a data source whose type name is "orders.OrderService" and a service called "findOrders" with parameters a and b. At present the rebuild reads "type", then "name", gets "orders.OrderService", resolves the class and creates the row for a and then the row for b. renderDataSource walks the same two features and appends "orders.OrderService" to the provider label. With the helper, both places receive "orders.OrderService" from getDataSourceTypeName, the rows come out in the same order, and the label text is the same. If the data source has no type, the helper returns null: the rebuild creates no rows, and the data source row falls to its unknown-type text, just as now.

For the type row, take fullTypeName "demo.Order" and partialTypeName "Order". Expanded, both present copies give "demo.Order"; collapsed, both give "Order". showTypeName selects the same values. When both names are null, refreshVisuals currently leaves the label alone, and the null check in the shared method preserves that, so the unknown-type text survives a visual refresh.

That null check is new on the modelChanged path, where the current code would pass a null straight to setText. The names there have just been derived from a type proxy, so a null is probably never seen. Likewise, getDataSourceTypeName returning null stands for a missing type; a type whose name bean yields a null string would now be treated as unknown instead of printing "null". A string proxy for a class name should not produce that, so I accept it as the price of one clear meaning for null.

Outside code should notice nothing. The action data object and action data rows edit parts extend this class and supply their icon through getIcon, and the data connection model casts its binder edit part to this type; all of the new methods are private, and no existing signature changes. The protected name fields also keep their names and meaning. I still have to check that the superclass has no accessible method with the same signature as one of the helpers, though the names make a clash unlikely.

Tests should pin the behaviour rather than the helpers. A useful set gives the part a data source with a type and a two-parameter service and checks the row count and order, then changes the signature to a one-parameter service and checks that the old rows are gone. It should also cover a "serviceArgument" notification with no data source, a data source without a type, and toggling the type panel with and without a known type, so that the unknown-type text is shown to persist.

@@ -153,7 +153,7 @@
 		if (oldDataSource != null) {
 			oldDataSource.eAdapters().remove(getDataSourceAdapter());
 		}
-		IJavaInstance dataSource = (IJavaInstance) JFCPlugin.getFeatureValue(getBean(), "dataSource"); //$NON-NLS-1$
+		IJavaInstance dataSource = getInstanceFeature(getBean(), "dataSource"); //$NON-NLS-1$
 		if (dataSource != null) {
 			dataSource.eAdapters().add(getDataSourceAdapter());
 			oldDataSource = dataSource;
@@ -220,7 +220,7 @@
 		if (msg != null && msg.getEventType() == Notification.REMOVING_ADAPTER) {
 			return;
 		}
-		IJavaInstance objectType = (IJavaInstance) JFCPlugin.getFeatureValue(getBean(), "type"); //$NON-NLS-1$
+		IJavaInstance objectType = getInstanceFeature(getBean(), "type"); //$NON-NLS-1$
 		dataObjectFigure.label.setText(BeanUtilities.getLabel(getBean(), getEditDomain()));
 		// Without a type the rows show error icons and an unknown-type text, and both names are
 		// cleared so refreshVisuals keeps that text and renderService shows a warning.
@@ -236,15 +236,10 @@
 			IBeanTypeProxy objectTypeProxy = (IBeanTypeProxy) BeanProxyUtilities.getBeanProxy(objectType);
 			fullTypeName = objectTypeProxy.getFormalTypeName();
 			partialTypeName = BeanProxyUtilities.getUnqualifiedClassName(fullTypeName);
-			// The expanded state of the type panel picks the full or short name, the same rule
-			// refreshVisuals applies.
-			if (typeFigure.getInteractor().isExpanded())
-				typeFigure.label.setText(fullTypeName);
-			else
-				typeFigure.label.setText(partialTypeName);
-		}
-
-		IJavaInstance aDataSource = (IJavaInstance) JFCPlugin.getFeatureValue(getBean(), "dataSource"); //$NON-NLS-1$
+			showTypeName();
+		}
+
+		IJavaInstance aDataSource = getInstanceFeature(getBean(), "dataSource"); //$NON-NLS-1$
 		// Compared by identity; a different instance refreshes target connections so the
 		// connection follows the new data source.
 		if (aDataSource != dataSource) {
@@ -253,46 +248,72 @@
 		}
 		renderDataSource(dataSource);
 		
-		IJavaInstance service = (IJavaInstance) JFCPlugin.getFeatureValue(getBean(), "serviceSignature"); //$NON-NLS-1$
-		String serviceName = null;
-		if (service != null) {
-			serviceName = ((IStringBeanProxy) BeanProxyUtilities.getBeanProxy(service)).stringValue();
-		}
+		IJavaInstance service = getInstanceFeature(getBean(), "serviceSignature"); //$NON-NLS-1$
+		String serviceName = service != null ? stringValueOf(service) : null;
 		// && binds tighter than ||, so rows are rebuilt when the message concerns
 		// "serviceArgument", or when the service changed and a data source exists; for example a
 		// new service with no data source leaves the rows and existingService as they were.
 		if (msg != null && ((EReference) msg.getFeature()).getName().equals("serviceArgument") || service != existingService && dataSource != null) { //$NON-NLS-1$
 			existingService = service;
-			Iterator iter = serviceArgumentFigures.iterator();
-			while (iter.hasNext()) {
-				serviceFigure.getInnerContentArea().remove((IFigure) iter.next());
-			}
-
-			// A fresh list after the old rows are removed from the service row.
-			serviceArgumentFigures = new ArrayList(1);
-
-			if (dataSource != null) {
-				// The service class name comes from the data source's "type" then "name", is
-				// resolved in the bean's resource set, and the method is looked up by service
-				// name; one row is added per parameter, in parameter order.
-				IJavaInstance serviceClassName = (IJavaInstance) JFCPlugin.getFeatureValue(dataSource, "type"); //$NON-NLS-1$
-				if (serviceClassName != null && serviceName != null) {
-					IJavaInstance className = (IJavaInstance) JFCPlugin.getFeatureValue(serviceClassName, "name"); //$NON-NLS-1$
-					String classStringName = ((IStringBeanProxy) BeanProxyUtilities.getBeanProxy(className)).stringValue();
-					JavaClass serviceClass = Utilities.getJavaClass(classStringName, getBean().eResource().getResourceSet());
-					serviceMethod = DataBindingUtilities.getMethod(serviceName, serviceClass);
-					if (serviceMethod != null) {
-						Iterator parms = serviceMethod.getParameters().iterator();
-						while (parms.hasNext()) {
-							JavaParameter parm = (JavaParameter) parms.next();
-							createParmFigure(parm);
-						}
-					}
-				}
-			}
+			rebuildServiceArguments(serviceName);
 		}
 		renderService(serviceName);
 	}	
+
+	/**
+	 * Removes the current parameter rows and adds one row per parameter of the service method, in
+	 * parameter order; no rows are added when the method cannot be resolved.
+	 */
+	private void rebuildServiceArguments(String serviceName) {
+		Iterator iter = serviceArgumentFigures.iterator();
+		while (iter.hasNext()) {
+			serviceFigure.getInnerContentArea().remove((IFigure) iter.next());
+		}
+		// A fresh list after the old rows are removed from the service row.
+		serviceArgumentFigures = new ArrayList(1);
+
+		if (dataSource == null || serviceName == null)
+			return;
+		String serviceClassName = getDataSourceTypeName(dataSource);
+		if (serviceClassName == null)
+			return;
+
+		// The class is resolved in the bean's resource set and the method looked up by service name.
+		JavaClass serviceClass = Utilities.getJavaClass(serviceClassName, getBean().eResource().getResourceSet());
+		serviceMethod = DataBindingUtilities.getMethod(serviceName, serviceClass);
+		if (serviceMethod == null)
+			return;
+		Iterator parms = serviceMethod.getParameters().iterator();
+		while (parms.hasNext()) {
+			createParmFigure((JavaParameter) parms.next());
+		}
+	}
+
+	/**
+	 * Shows the full type name while the type panel is expanded and the short one otherwise; a
+	 * null name leaves the current text.
+	 */
+	private void showTypeName() {
+		String typeName = typeFigure.getInteractor().isExpanded() ? fullTypeName : partialTypeName;
+		if (typeName != null)
+			typeFigure.label.setText(typeName);
+	}
+
+	/**
+	 * The "name" of the data source's "type", or null when the data source has no type.
+	 */
+	private static String getDataSourceTypeName(IJavaInstance aDataSource) {
+		IJavaInstance type = getInstanceFeature(aDataSource, "type"); //$NON-NLS-1$
+		return type != null ? stringValueOf(getInstanceFeature(type, "name")) : null; //$NON-NLS-1$
+	}
+
+	private static IJavaInstance getInstanceFeature(IJavaInstance instance, String featureName) {
+		return (IJavaInstance) JFCPlugin.getFeatureValue(instance, featureName);
+	}
+
+	private static String stringValueOf(IJavaInstance stringInstance) {
+		return ((IStringBeanProxy) BeanProxyUtilities.getBeanProxy(stringInstance)).stringValue();
+	}
 
 	/**
 	 * Adds a row to the service row and tracks it; every row reads the same single
@@ -303,10 +324,10 @@
 		ContentFigure parmFigure = createNodeFigure(false);
 		serviceFigure.getInnerContentArea().add(parmFigure);
 		serviceArgumentFigures.add(parmFigure);
-		IJavaInstance serviceArg = (IJavaInstance) JFCPlugin.getFeatureValue(getBean(), "serviceArgument");//$NON-NLS-1$
+		IJavaInstance serviceArg = getInstanceFeature(getBean(), "serviceArgument"); //$NON-NLS-1$
 		if (serviceArg != null) {
-			binderArg = (IJavaInstance) JFCPlugin.getFeatureValue(serviceArg, "sourceObject");//$NON-NLS-1$
-			IJavaInstance serviceProperty = (IJavaInstance) JFCPlugin.getFeatureValue(serviceArg, "property");//$NON-NLS-1$
+			binderArg = getInstanceFeature(serviceArg, "sourceObject"); //$NON-NLS-1$
+			IJavaInstance serviceProperty = getInstanceFeature(serviceArg, "property"); //$NON-NLS-1$
 			// A service argument without a source object shows a warning icon and only the
 			// parameter name.
 			if (binderArg == null) {
@@ -317,7 +338,7 @@
 				String parmLabel = parm.getName();
 				parmLabel += ": " + BeanUtilities.getLabel(binderArg, EditDomain.getEditDomain(DataObjectContainerEditPart.this));
 				if (serviceProperty != null)
-					parmLabel += (" : " + ((IStringBeanProxy) BeanProxyUtilities.getBeanProxy(serviceProperty)).stringValue()); //$NON-NLS-1$ //$NON-NLS-2$
+					parmLabel += (" : " + stringValueOf(serviceProperty)); //$NON-NLS-1$
 				parmFigure.label.setText(parmLabel);
 			}
 		} else
@@ -335,13 +356,10 @@
 			dataSourceFigure.label.setText(InternalJfcSdoMessages.getString("BindingError.DataSourceMandatory")); //$NON-NLS-1$			
 		} else {
 			dataSourceFigure.label.setIcon(JFCPlugin.getPlugin().getDataSourceImage());
-			IJavaInstance dataSourceType = (IJavaInstance) JFCPlugin.getFeatureValue(dataSource, "type"); //$NON-NLS-1$
-			if (dataSourceType != null) {
-				IJavaInstance dataSourceTypeName = (IJavaInstance) JFCPlugin.getFeatureValue(dataSourceType, "name"); //$NON-NLS-1$
-				String dataSourceTypeAsString = ((IStringBeanProxy) BeanProxyUtilities.getBeanProxy(dataSourceTypeName)).stringValue();
-				String labelText = InternalJfcSdoMessages.getString("JButtonBindingDialog.ServiceProvider.Label") + " " //$NON-NLS-1$ //$NON-NLS-2$
-						+ dataSourceTypeAsString;
-				dataSourceFigure.label.setText(labelText);
+			String dataSourceTypeName = getDataSourceTypeName(dataSource);
+			if (dataSourceTypeName != null) {
+				dataSourceFigure.label.setText(InternalJfcSdoMessages.getString("JButtonBindingDialog.ServiceProvider.Label") + " " //$NON-NLS-1$ //$NON-NLS-2$
+						+ dataSourceTypeName);
 			} else {
 				dataSourceFigure.label.setText(InternalJfcSdoMessages.getString("DataObjectContainerEditPart.UnknownType")); //$NON-NLS-1$
 			}
@@ -494,13 +512,7 @@
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 		// A null name leaves the current text, so the unknown-type text set by modelChanged stays.
-		if (typeFigure.getInteractor().isExpanded()) {
-			if (fullTypeName != null)
-				typeFigure.label.setText(fullTypeName);
-		} else {
-			if (partialTypeName != null)
-				typeFigure.label.setText(partialTypeName);
-		}
+		showTypeName();
 	}
 
 	protected void hideConnectionToDataSource() {
